The verification-code input only shows the right digits when they are typed or deleted one at a time at the end. Pasting a full code into the empty field reports it as complete, yet only the last box is filled. Clearing several digits at once leaves old ones in the boxes, where they can mix with the next code. The boxes should always show exactly what the input holds, however the text changed, with the cursor on the next free box. Listener callbacks, their order and the blinking rhythm should stay as they are.

The view keeps the real code in one hidden input and mirrors it into six slots. The mirroring happens in onTextChanged, which switches on the length of the new text and writes only the slot at the last index, then blanks the slot after it. That works only if the length moves by one and the change is at the end. Nothing in the callback guarantees either, since onTextChanged receives start, before and count precisely because a change can span any range.

The clearest failure is a paste. With an empty field and "123456" arriving in one change, the length is 6, so the present code goes straight to case 6. It sets slot 5 to '6', hides cursor5 and calls OnInputOk with "123456". Slots 0 to 4 are never written, so the user sees five empty boxes and a 6 while the listener is told the code is complete. The same would happen for any keyboard that commits a suggested code in one go, and probably also when the input's text is restored after the screen is recreated.

Deletion has the mirror problem. Take "123" cleared in one step. The present code falls into the else branch, which blanks slot 0, shows cursor0 and hides cursor1. Slots 1 and 2 still read '2' and '3'. If the user then types 9, case 1 writes '9' into slot 0 and blanks slot 1, but slot 2 keeps its '3'. The row reads 9, gap, 3, while the input holds only "9". The comment in that branch says the assumption aloud: it relies on characters being deleted one at a time.

There is a third variant that needs no jump in length greater than one. If the first character of "123" is removed, the text becomes "23" and case 2 runs. Slot 1 becomes '3' and slot 2 is blanked, but slot 0 still shows '1'. The row reads 13 and the value is 23. So looping over only the characters between the old and new length would not be enough; the position of the change matters too.

That leads me to drop the idea of working out what changed. The text passed to the watcher is the whole current content, and there are only six slots, so the simplest correct rule is to draw every slot from it on each change: slot i shows character i if the text is that long, otherwise it is empty. No history is needed, so no sequence of edits can leave a slot behind. Using start, before and count to touch only the affected range would save a few setText calls on tiny views and bring back the bookkeeping that goes wrong today.

To write that as a loop I need the slots and cursors by index. Twelve numbered fields are what push the present code into one case per slot, both in the watcher and in the timer. I replace them with two arrays, tvCodes and cursors, filled in initView from the same view ids in the same order. The fields are private, so no other class can depend on them. I could keep the numbered fields and add a lookup by index, but that would hold the same views twice for no gain.

The drawing goes into renderCode, which fills the slots and then calls showCursor. showCursor sets every cursor in one pass: the one at cursorIndex is shown if asked for, and all the others are hidden. When the text has length 2, cursor 2 is the only candidate. When it has length 6 no index matches, so all cursors are hidden, which is what case 6 of the timer spells out by hand.

The timer gets the same helper. Each of its cases from 0 to 5 hides five cursors and sets the sixth to GONE if cursorVisable is true and VISIBLE otherwise, then the flag flips. Calling showCursor with the negated flag gives the same result for every index from 0 to 6: with cursorIndex 2 and the flag true, the tick hides everything, and the next one shows cursor 2 alone. Leaving this switch alone would mean keeping the numbered fields or indexing the array by literals, and two descriptions of where the cursor belongs.

I leave the blink phase alone. Today a text change shows the cursor for the next slot at once without touching cursorVisable, so the following tick may hide it or may leave it shown. Resetting the flag on each keystroke might look a little steadier, but it is a different behaviour that nobody needs for the slots to be right. The order inside the watcher also matters: cursorIndex has to be assigned before renderCode runs, because showCursor reads it.

The callbacks need care. At present OnInputOk fires from case 6 after slot 5 is written and before OnEditTextChange, which follows on every change. I keep that: after the redraw, if the length equals the number of slots and a listener is set, OnInputOk receives the full string, and OnEditTextChange comes last. Drawing before either call also means that a listener which clears the field from inside OnInputOk triggers a nested change whose empty row is not overwritten afterwards by the outer one.

Text longer than six characters is the remaining edge. Whether the hidden input limits its length is a matter for its layout, which still has to be checked; the watcher itself imposes no limit. Today seven characters match no case, so nothing is drawn at all. With the full redraw, the first six appear, the extra character has no slot, and no cursor is lit. OnInputOk still fires only at exactly six. I do not truncate the text, since that would change the value the rest of the program receives.

The conditions that compare a character joined to an empty string with null are always true, so they guard nothing and go away with the cases. Cost is no concern: each change now sets six short texts and six visibilities, and each tick sets six visibilities as it does already. Several comments describe the newest character or the switch, so those have to follow the new behaviour, and the listener's description can now promise that the row is complete when OnInputOk arrives.

Tests should drive the hidden input and read the slot views. Setting "123456" on an empty field should give the six digits in order, no visible cursor, one OnInputOk with "123456", and then OnEditTextChange. Setting "123" and then an empty string should leave all six slots blank and only cursor 0 visible, and a following "9" should show 9 in slot 0 and nothing elsewhere. Removing the first character of "123" should show 2 and 3 in slots 0 and 1, with cursor 2 visible.

I would also pin ordinary typing, since it is the common path and must not move. Going from "1" to "12" gives '2' in slot 1, an empty slot 2 and cursor 2 visible under the present code, and the same under the new drawing, with slot 0 simply written again with the '1' it already shows. Deleting back from "123" to "12" likewise empties slot 2 in both. A timer test that advances a tick at a few lengths would confirm that the cursor at the current index toggles and the rest stay hidden.

@@ -1,6 +1,6 @@
 /*
  * Turns a row of six display slots into a single verification-code input. An EditText receives the
- * keystrokes, and each text change copies the newest character into its slot, moves the visible
+ * keystrokes, and each text change redraws every slot from the whole text, moves the visible
  * cursor and notifies a listener. A main-thread RxJava timer blinks the cursor of the slot chosen
  * by cursorIndex. That index is written by the text watcher and read by the timer, so both share
  * it on the main thread. The timer is started during construction, stopped on detach and restarted
@@ -48,22 +48,12 @@
     /**
      * Slots 0 to 5 in display order; slot n shows the character at index n of the hidden text.
      */
-    private TextView tvCode0;
-    private TextView tvCode1;
-    private TextView tvCode2;
-    private TextView tvCode3;
-    private TextView tvCode4;
-    private TextView tvCode5;
+    private TextView[] tvCodes;
     /**
      * Cursor n marks slot n as the next slot to fill; the timer blinks it and the text watcher
      * shows or hides it.
      */
-    private View cursor0;
-    private View cursor1;
-    private View cursor2;
-    private View cursor3;
-    private View cursor4;
-    private View cursor5;
+    private View[] cursors;
     private LinearLayout mLlBodylayout;
     private String TAG = "VerifyCodeEditText";
     /**
@@ -72,8 +62,8 @@
      */
     private boolean cursorVisable = true;
     /**
-     * Equals the current text length, from 0 to 6; a value of 6 means all slots are full and no
-     * cursor is shown.
+     * Equals the current text length. Only the cursor with this index is ever shown, so at 6, with
+     * all slots full, no cursor is shown.
      */
     private int cursorIndex = 0;
     private Disposable cursorDisposable;
@@ -127,81 +117,15 @@
                 // Updated before the slots change so that the next timer tick blinks the cursor of
                 // the slot that will take the next character.
                 cursorIndex = s.length();
-                if(s.length() > 0){
-                    String str = s.toString();
-                    char[] chars = str.toCharArray();
-                    // Only the slot at the new last index is rewritten. For example, typing "12"
-                    // gives length 2: slot 1 shows '2', slot 2 is cleared and cursor 2 becomes
-                    // visible.
-                    switch (str.length()) {
-                        case 1:
-                            if(chars[0] + "" != null){
-                                tvCode0.setText(String.valueOf(chars[0]));
-                                // Clearing the following slot is what handles deletion: going from
-                                // "123" to "12" lands in case 2 and empties slot 2, which still
-                                // showed '3'.
-                                tvCode1.setText("");
-                                cursor0.setVisibility(GONE);
-                                cursor1.setVisibility(VISIBLE);
-                                cursor2.setVisibility(GONE);
-                            }
-                            break;
-                        case 2:
-                            if(chars[1] + "" != null) {
-                                tvCode1.setText(String.valueOf(chars[1]));
-                                tvCode2.setText("");
-                                cursor1.setVisibility(GONE);
-                                cursor2.setVisibility(VISIBLE);
-                                cursor3.setVisibility(GONE);
-                            }
-                            break;
-                        case 3:
-                            if(chars[2] + "" != null) {
-                                tvCode2.setText(String.valueOf(chars[2]));
-                                tvCode3.setText("");
-                                cursor2.setVisibility(GONE);
-                                cursor3.setVisibility(VISIBLE);
-                                cursor4.setVisibility(GONE);
-                            }
-                            break;
-                        case 4:
-                            if(chars[3] + "" != null) {
-                                tvCode3.setText(String.valueOf(chars[3]));
-                                tvCode4.setText("");
-                                cursor3.setVisibility(GONE);
-                                cursor4.setVisibility(VISIBLE);
-                                cursor5.setVisibility(GONE);
-                            }
-                            break;
-                        case 5:
-                            if(chars[4] + "" != null) {
-                                tvCode4.setText(String.valueOf(chars[4]));
-                                tvCode5.setText("");
-                                cursor4.setVisibility(GONE);
-                                cursor5.setVisibility(VISIBLE);
-                            }
-                            break;
-                        // Reaching six characters fills the last slot, hides the last cursor and
-                        // reports the complete string as the finished code.
-                        case 6:
-                            if(chars[5] + "" != null) {
-                                tvCode5.setText(String.valueOf(chars[5]));
-                                cursor5.setVisibility(GONE);
-                                if (onInputListener != null) {
-                                    onInputListener.OnInputOk(str);
-                                }
-                            }
-                            break;
-                    }
-                } else {
-                    // An empty text only clears slot 0, since deleting one character at a time
-                    // clears each later slot through the cases above.
-                    tvCode0.setText("");
-                    cursor0.setVisibility(VISIBLE);
-                    cursor1.setVisibility(GONE);
+                // Drawn before any callback, so a listener that changes the text from inside
+                // OnInputOk does not have its result overwritten here.
+                renderCode(s);
+                // Exactly one character per slot means the code is finished.
+                if (s.length() == tvCodes.length && onInputListener != null) {
+                    onInputListener.OnInputOk(s.toString());
                 }
-                // Called after the switch on every change, so on the sixth character OnInputOk is
-                // delivered before OnEditTextChange.
+                // Called last on every change, so on the sixth character OnInputOk is delivered
+                // before OnEditTextChange.
                 if (onInputListener != null) {
                     onInputListener.OnEditTextChange(s, start, before, count);
                 }
@@ -219,6 +143,19 @@
 
         });
 
+    }
+
+    /**
+     * Draws all slots from the whole text instead of only the changed part, so a paste, a bulk
+     * delete or a change in the middle cannot leave a slot empty or out of date. For example, "12"
+     * shows '1' and '2' in slots 0 and 1, empties slots 2 to 5 and shows cursor 2. Characters
+     * beyond the last slot are not drawn.
+     */
+    private void renderCode(CharSequence code) {
+        for (int i = 0; i < tvCodes.length; i++) {
+            tvCodes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
+        showCursor(true);
     }
 
     private void initView() {
@@ -227,18 +164,23 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.edittext_verification_code, this);
         mLlBodylayout = view.findViewById(R.id.ll_codes);
         etFakeCode = view.findViewById(R.id.v_edit_codeNum);
-        tvCode0 = view.findViewById(R.id.tv_code0);
-        tvCode1 = view.findViewById(R.id.tv_code1);
-        tvCode2 = view.findViewById(R.id.tv_code2);
-        tvCode3 = view.findViewById(R.id.tv_code3);
-        tvCode4 = view.findViewById(R.id.tv_code4);
-        tvCode5 = view.findViewById(R.id.tv_code5);
-        cursor0 = view.findViewById(R.id.v_cursor0);
-        cursor1 = view.findViewById(R.id.v_cursor1);
-        cursor2 = view.findViewById(R.id.v_cursor2);
-        cursor3 = view.findViewById(R.id.v_cursor3);
-        cursor4 = view.findViewById(R.id.v_cursor4);
-        cursor5 = view.findViewById(R.id.v_cursor5);
+        // Both arrays are in display order, so one index addresses a slot and its cursor.
+        tvCodes = new TextView[]{
+                view.findViewById(R.id.tv_code0),
+                view.findViewById(R.id.tv_code1),
+                view.findViewById(R.id.tv_code2),
+                view.findViewById(R.id.tv_code3),
+                view.findViewById(R.id.tv_code4),
+                view.findViewById(R.id.tv_code5)
+        };
+        cursors = new View[]{
+                view.findViewById(R.id.v_cursor0),
+                view.findViewById(R.id.v_cursor1),
+                view.findViewById(R.id.v_cursor2),
+                view.findViewById(R.id.v_cursor3),
+                view.findViewById(R.id.v_cursor4),
+                view.findViewById(R.id.v_cursor5)
+        };
         initEvent();
     }
 
@@ -257,77 +199,11 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
 
-                        // Each case hides every cursor except the one at cursorIndex, whose state
-                        // depends on cursorVisable. With cursorIndex 2, the first tick hides
-                        // cursor 2 and sets the flag false, and the next tick shows it again.
-                        switch (cursorIndex) {
-                            case 0:
-                                cursor0.setVisibility(cursorVisable ? GONE : VISIBLE);
-                                cursor1.setVisibility(GONE);
-                                cursor2.setVisibility(GONE);
-                                cursor3.setVisibility(GONE);
-                                cursor4.setVisibility(GONE);
-                                cursor5.setVisibility(GONE);
-                                break;
-
-                            case 1:
-                                cursor0.setVisibility(GONE);
-                                cursor1.setVisibility(cursorVisable ? GONE : VISIBLE);
-                                cursor2.setVisibility(GONE);
-                                cursor3.setVisibility(GONE);
-                                cursor4.setVisibility(GONE);
-                                cursor5.setVisibility(GONE);
-                                break;
-
-                            case 2:
-                                cursor0.setVisibility(GONE);
-                                cursor1.setVisibility(GONE);
-                                cursor2.setVisibility(cursorVisable ? GONE : VISIBLE);
-                                cursor3.setVisibility(GONE);
-                                cursor4.setVisibility(GONE);
-                                cursor5.setVisibility(GONE);
-                                break;
-
-                            case 3:
-                                cursor0.setVisibility(GONE);
-                                cursor1.setVisibility(GONE);
-                                cursor2.setVisibility(GONE);
-                                cursor3.setVisibility(cursorVisable ? GONE : VISIBLE);
-                                cursor4.setVisibility(GONE);
-                                cursor5.setVisibility(GONE);
-                                break;
-
-                            case 4:
-                                cursor0.setVisibility(GONE);
-                                cursor1.setVisibility(GONE);
-                                cursor2.setVisibility(GONE);
-                                cursor3.setVisibility(GONE);
-                                cursor4.setVisibility(cursorVisable ? GONE : VISIBLE);
-                                cursor5.setVisibility(GONE);
-                                break;
-
-                            case 5:
-                                cursor0.setVisibility(GONE);
-                                cursor1.setVisibility(GONE);
-                                cursor2.setVisibility(GONE);
-                                cursor3.setVisibility(GONE);
-                                cursor4.setVisibility(GONE);
-                                cursor5.setVisibility(cursorVisable ? GONE : VISIBLE);
-                                break;
-
-                            // With all six slots filled there is no slot to point at, so every
-                            // cursor stays hidden and toggling the flag has no visible effect.
-                            case 6:
-                                cursor0.setVisibility(GONE);
-                                cursor1.setVisibility(GONE);
-                                cursor2.setVisibility(GONE);
-                                cursor3.setVisibility(GONE);
-                                cursor4.setVisibility(GONE);
-                                cursor5.setVisibility(GONE);
-                                break;
-                        }
-                        // Flipped on every tick, whatever case ran, so the blink phase carries
-                        // over when cursorIndex moves to another slot.
+                        // With cursorIndex 2, the first tick hides cursor 2 and sets the flag
+                        // false, and the next tick shows it again.
+                        showCursor(!cursorVisable);
+                        // Flipped on every tick, even with all slots full, so the blink phase
+                        // carries over when cursorIndex moves to another slot.
                         cursorVisable = !cursorVisable;
                     }
                 });
@@ -352,6 +228,16 @@
             cursorDisposable.dispose();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows or hides the cursor at cursorIndex and always hides all the others. With every slot
+     * filled no cursor has that index, so all of them stay hidden.
+     */
+    private void showCursor(boolean visible) {
+        for (int i = 0; i < cursors.length; i++) {
+            cursors[i].setVisibility(visible && i == cursorIndex ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -374,7 +260,8 @@
 
     /**
      * Callbacks run on the thread that delivers text changes to the EditText. OnInputOk fires only
-     * when the text length reaches six.
+     * when the text length reaches six, and by then every slot shows its character, whether the
+     * code was typed or arrived all at once.
      */
     public interface OnInputListener {
         /**
